The Explore tab throws away where the user was every time its view is rebuilt. If someone follows links inside the explore page and then the tab's view is destroyed and created again, for example when paging away and back or when the activity is recreated after a rotation, the web view starts over at the explore start page. The user loses their place and the page is fetched again. The tab should return to the page the user was on. A fresh load should happen only when there is nothing to restore or the restore fails.

Today onCreateView ends by calling loadExploreUrl unconditionally, and the comment above that call already admits it: a re-created view reloads the page rather than restoring it. loadExploreUrl always resolves the same start address from R.string.fg_url_explore2, so whatever the user did inside the web view is gone. The fragment is a tab that LoggedOutMainActivity adds to a pager adapter. The view can therefore be torn down and rebuilt while the fragment instance survives. The fragment can also be recreated with the activity. In both cases shouldOverrideUrl returns false for any URL starting with Prefs.getBaseUrl(), so the web view navigates through internal explore pages itself. Those are exactly the navigations that get lost.

WebView already knows how to serialise its back/forward list through saveState and restoreState, and this file already depends on android.webkit. So I will not invent my own URL bookkeeping. I also considered remembering only the current URL, for instance by reading it in onPageFinished and loading it again later. That would lose the back history, and it would need care with the javascript: scroll call that onMainFragmentReSelected loads. The built-in serialisation handles both.

There are two moments where state has to be captured. The first is onDestroyView. When the fragment survives but its view does not, nothing goes through onSaveInstanceState, so I keep the state in a new Bundle field on the instance. The second is onSaveInstanceState, for when the whole fragment is recreated. There I put the bundle under a new key, and onCreate reads it back from savedInstanceState. The key is new and purely additive, so nothing already stored changes meaning.

onSaveInstanceState can run while the view still exists or after onDestroyView has already run. I distinguish the two with getView(), which is null once the view is destroyed. With a live view I capture fresh state from webView. Without one I pass on what onDestroyView kept. I deliberately do not null the webView field in onDestroyView. onMainFragmentReSelected, onStart and onStop use it without checks, and nulling it could turn a harmless call on a stale view into a crash. Guarding on getView() avoids depending on that field.

A small helper captures the state. It creates a Bundle, calls webView.saveState and returns null when the returned WebBackForwardList is null or has size 0. That way an empty history, such as a view destroyed before anything loaded, is never stored and later "restored" into a blank page. This helper needs the WebBackForwardList import, which is the only new import.

A second helper does the restoring and is called from onCreateView in place of the bare loadExploreUrl. It takes the kept bundle and clears the field immediately, so a given state is used at most once. It then returns whether webView.restoreState gave back a non-null list. If there was nothing kept or the restore was rejected, onCreateView falls back to loadExploreUrl exactly as before. The first view of a fresh fragment therefore behaves exactly as it does now.

Here is an example. A user opens Explore and the web view loads the start URL. They tap an internal link on the base URL, so shouldOverrideUrl returns false and the web view navigates to a second explore page. Then the pager destroys and later recreates this tab's view. Under the present lines, onCreateView calls loadExploreUrl and the user is back on the start URL with a one-entry history. Under the new lines, onDestroyView stores a bundle whose history has two entries. onCreateView restores it, the current item is the second page, and going back inside the web view returns to the start page.

A second example is rotation before anything meaningful has loaded, for instance when the first load ended in onError and nothing entered the history. captureWebViewState then sees a null or size 0 list and returns null, so nothing is put into outState. The recreated fragment finds no bundle and calls loadExploreUrl as today. If the failed page did enter the history, the restore replays it and onError probably fires again. The existing retry button still does a fresh loadExploreUrl.

Other paths that load the page on purpose are unaffected. The refresh menu item and the retry button call loadExploreUrl directly and override whatever was restored. That is the behaviour a refresh should have. The login handler reloads when the user id changes. That handler only runs between onStart and onStop, when the view exists and the kept bundle has already been consumed, so a stale bundle from another account will not be restored over that reload. Its doc comment says the first login skips reloading because the page "was already loaded when the view was created". With restore, the page may instead have been restored, so I will reword that phrase to cover both cases and keep the rest of the comment. The comment above the load in onCreateView becomes false too, and I will replace it.

Two edge cases remain. The progress bar starts visible from the layout. Restoring the current history entry probably makes the web view load it and call onPageFinished through the callbacks, which hides the bar. That still has to be checked on a device, because if no page callback arrives the spinner would stay over the restored page. The bundle from saveState also goes into the fragment's saved instance state. WebView keeps that bundle fairly small because it does not include page contents, but a very long history adds to the parcel size. I accept that for now, since the list is only what the user browsed inside this tab.

Testing should pin down four things. After navigating to a second internal page and recreating the view, the current URL is the second page and canGoBack is true. A fragment recreated from a savedInstanceState containing the key restores it and does not call the start URL. A view destroyed before any page loaded produces no stored bundle and loads the start URL on the next creation. A stored bundle is used only once, so a second recreation after a refresh reflects the refreshed page rather than the older state.

Nothing a caller depends on changes name or signature. The class, its constructor, the tab registration and the callback methods stay as they are. What changes is visible to users: the tab keeps its place, and a saved-state key is added that older saved states simply lack.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -47,6 +48,12 @@
 
     private User user = null;
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    // Navigation state of the web view, kept while the view is destroyed and across a recreated
+    // activity so the page the user was on can be restored instead of reloaded.
+    private Bundle webViewState = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,9 @@
         // The shared application event bus is stored here but only registered in onStart. Login
         // events therefore arrive only while the fragment is started.
         this.eventBus = MelribexApplication.getInstance().eventBus;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
 
@@ -74,11 +84,32 @@
         // to the methods at the end of this class.
         webView.setCallbacks(this);
 
-        // Runs on every view creation, so a re-created view reloads the page rather than restoring
-        // it.
-        loadExploreUrl();
+        // A view created again after onDestroyView, or after the activity was recreated, restores
+        // the kept navigation state. Only a first view, or a failed restore, loads the page afresh.
+        if (!restoreWebViewState()) {
+            loadExploreUrl();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the navigation state while the view is gone, so the next onCreateView can bring
+        // the user back to the same page.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current state is taken from the web view; without one, the state
+        // kept by onDestroyView is passed on unchanged.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     /**
@@ -186,8 +217,33 @@
     }
 
     /**
+     * Returns the web view's navigation state, or null when it has no history worth restoring.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the state kept for this fragment into the new web view. The kept state is used at
+     * most once. Returns false when there was nothing to restore or the web view rejected it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
      * EventBus delivers this on the main thread. The first login only records the user without
-     * reloading, because the page was already loaded when the view was created. A later event
+     * reloading, because the page was already loaded or restored when the view was created. A later event
      * reloads only when the id differs: with user 5 stored, an event for 5 does nothing, while an
      * event for 8 stores 8 and reloads. A null user is ignored.
      */
